The rules for reading a route request are written out twice in this class, once in refreshEntities and once in collectFeatures: a missing travel mode, options or goal falls back to a default, and index 2 decides whether the marker applies. The two copies can drift apart unnoticed. The stale-tile branch likewise spells out the same fetch submission twice, and hasStaleEntries uses an inverted loop that is hard to read. Each rule should be stated once and the control flow should read directly. Results, the order of calls, exceptions and the bit 4 difference must all stay exactly as they are.

Two loops in this class turn a RouteRequest3 into something a builder can take, and both begin with the same steps. Each reads request.travelMode, swaps in BytesFieldsMessage.defaultInstance when it is null, and asks RouteConverters.anyMatchingIndex about index 2 in the current snapshot. If that matches, EMPTY_SET_VALUE goes in. Otherwise each loop reads options and then priority, with a default instance standing in for either one when it is null. The logic is the same, but it is typed out in full in both places.

This matters because the two copies are meant to describe the same requests. If someone changes the index or the fallback in one loop and misses the other, nothing fails to compile. The arrays built during a refresh and the sets used for the staleness comparison would simply start to follow different rules. I want the shared rules to live in one place, so that a change to them cannot be half made.

The loops are not identical, though, and the comment in the refresh loop says so: it adds goal items without testing bit 4 of the options id, while collectFeatures adds them only when that bit is set. I cannot tell from this code whether the difference is deliberate, so I treat it as behaviour to keep. That rules out the most obvious consolidation, a single method that returns the contribution of a request, because it would need a flag to switch the bit test on and off.

The builders also differ. One loop calls add on an ObjectArrayBuilder and the other calls addAll on an ImmutableSetBuilder, so a fully shared loop would need an adapter as well. That is more machinery than the duplication deserves. I prefer three small private static methods: contributesMarker for the index 2 question, optionsOf for the options fallback and goalOf for the goal fallback. Each loop keeps its own builder call and its own view of bit 4, and the remaining difference becomes easier to see.

I have goalOf return the EmptyMessage2 rather than its items. Both loops then read items at the point of the builder call, just as they do now, and the same overload of add or addAll is chosen. Returning the items themselves would mean declaring their type in a new signature, which gains nothing and could change how the call resolves if I declared it too loosely.

In collectFeatures the options fallback is currently applied twice: once inside the condition through a conditional expression, and again inside the branch, because the variable itself may still be null there. Resolving options up front with optionsOf removes that repetition. The bit test then reads a variable that already holds either the request's options or RouteOptions2.defaultInstance, so the comment about missing options, where the default instance's bit decides, stays true.

Take a request with a null travelMode and null options, and suppose the default travel mode does not match index 2. Under the present lines, collectFeatures tests the id of RouteOptions2.defaultInstance against 4. If that id is 0, the result of the mask is 0 and nothing is added; the refresh loop, for the same request, still adds the items of the default options' goal. With the shared methods the mask is again 0 and nothing is added, and the refresh loop still adds those same items.

The stale-tile branch has a similar problem on a smaller scale. It builds a TileFetchRequest with the coordinates and true, and submits it with CommonUtils.buildRequestTypeSix(), in two separate spots. The only difference between them is the condition for getting there: layer.alwaysRefresh on one side, or a current label key that labelIndex finds at the coordinates on the other. I move the decision into refetchTile, which returns early when a layer without alwaysRefresh has no key or no match, and otherwise falls through to a single submission.

The null behaviour needs care here. For an alwaysRefresh layer, request.getClass() throws a NullPointerException before the fetch request is constructed, and the comment points this out. I keep that call and its comment in the same branch. For other layers, a null tileRequest still fails at currentLabelKey(), as it does today. The argument order pair.first then tile.a() also preserves the present sequence: the layer is read, then the coordinates, and only after that is tileRequest taken from the layer.

With alwaysRefresh false and a non-null key whose find call returns null, today's condition is false and nothing is submitted; the new method takes its early return and also submits nothing. If find returns a value, both forms submit exactly once. When currentLabelKey() returns null, the or-expression stops at its first operand, so find is still not called, which matches the short circuit of the present and-expression.

The loop in hasStaleEntries is correct but reads backwards. It returns false from inside a do loop when the iterator runs out, keeps going while the sets are equal, and reaches return true only by leaving the loop. The entry variable has to be declared outside the loop for the trailing condition to see it. A plain while loop that returns true at the first mismatch, with return false at the end, says the same thing in the order a reader would expect.

For entries {5 → S, 7 → T}, where 5 still matches S and 7 no longer matches T, the present loop compares 5, continues, compares 7, leaves the loop and returns true. The new loop compares 5, moves on, compares 7 and returns true from inside. With an empty map the present code returns false on its first check, and the new code never enters the body and returns false as well. The comparison keeps its direction, with the collected set as the receiver of equals.

The lock scope is unaffected. The loop stays within the existing synchronized block, and returning from inside that block releases the monitor as usual. The new methods are private and static, work only on their arguments and take no locks, so callers gain no new obligation. Nothing public changes its signature, and a caller should notice no difference in results, exceptions or ordering.

Tests should pin down the points where a tidy-up could slip. A request with goal items but without bit 4 must still contribute nothing to collectFeatures, and one matching index 2 must yield the marker. For tiles, I would cover an alwaysRefresh layer, a missing key, a key that is not found and a key that is found, counting submissions each time, plus the exception for an alwaysRefresh layer without a tileRequest. For staleness, an empty map, a full match and a mismatch on the last entry are enough.

@@ -139,31 +139,16 @@
 
             while(iterator.hasNext()) {
                RouteRequest3 request = ((TimestampedItem)iterator.next()).item;
-               BytesFieldsMessage bytesFields = request.travelMode;
-               if (bytesFields == null) {
-                  bytesFields = BytesFieldsMessage.defaultInstance;
-               }
-
                // A request whose travel mode matches index 2 in the snapshot contributes the
                // marker instead of its goal items.
-               if (RouteConverters.anyMatchingIndex(bytesFields, 2, current)) {
+               if (contributesMarker(request, current)) {
                   builder.add(EMPTY_SET_VALUE);
                   continue;
                }
 
-               RouteOptions2 options = request.options;
-               if (options == null) {
-                  options = RouteOptions2.defaultInstance;
-               }
-
-               EmptyMessage2 goal = options.priority;
-               if (goal == null) {
-                  goal = EmptyMessage2.defaultInstance;
-               }
-
                // Unlike collectFeatures, this loop adds goal items without testing bit 4 of the
                // options id.
-               builder.add(goal.items);
+               builder.add(goalOf(optionsOf(request)).items);
             }
 
             // One built array per id that had a collection, keyed by that same id.
@@ -182,23 +167,7 @@
             // Only tiles whose recorded entries differ from the current features are refetched;
             // hasStaleEntries takes the entitiesById lock itself.
             if (this.hasStaleEntries(tile.aT())) {
-               TileLayer layer = pair.first;
-               cn_2 coords = tile.a();
-               TileRequest request = layer.tileRequest;
-               // Layers with alwaysRefresh refetch every stale tile; other layers refetch only
-               // when a current label key exists and labelIndex finds it at these coordinates.
-               if (layer.alwaysRefresh) {
-                  // Throws NullPointerException before anything is submitted if the layer has no
-                  // tileRequest.
-                  request.getClass();
-                  request.submit(new TileFetchRequest(coords, true), CommonUtils.buildRequestTypeSix());
-                  continue;
-               }
-
-               LabelKey key = request.currentLabelKey();
-               if (key != null && layer.labelIndex.find(key, coords, false) != null) {
-                  request.submit(new TileFetchRequest(coords, true), CommonUtils.buildRequestTypeSix());
-               }
+               refetchTile(pair.first, tile.a());
             }
          }
 
@@ -225,18 +194,16 @@
       ImmutableSetView current = holder.snapshot;
       synchronized(byId) {
          Iterator iterator = entries.entrySet().unmodifiableIterator();
-         Map.Entry entry;
-         // Stale as soon as one entry no longer matches the freshly collected features.
-         do {
-            if (!iterator.hasNext()) {
-               return false;
-            }
-
-            entry = (Map.Entry)iterator.next();
-         } while(this.collectFeatures((Long)entry.getKey(), current).equals(entry.getValue()));
-      }
-
-      return true;
+         while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry)iterator.next();
+            // Stale as soon as one entry no longer matches the freshly collected features.
+            if (!this.collectFeatures((Long)entry.getKey(), current).equals(entry.getValue())) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    /**
@@ -255,28 +222,14 @@
 
          while(iterator.hasNext()) {
             RouteRequest3 request = ((TimestampedItem)iterator.next()).item;
-            BytesFieldsMessage bytesFields = request.travelMode;
-            if (bytesFields == null) {
-               bytesFields = BytesFieldsMessage.defaultInstance;
-            }
-
-            if (RouteConverters.anyMatchingIndex(bytesFields, 2, current)) {
+            if (contributesMarker(request, current)) {
                builder.addAll(EMPTY_SET_VALUE);
             } else {
-               RouteOptions2 options = request.options;
+               RouteOptions2 options = optionsOf(request);
                // Goal items count only when bit 4 of options.bitField0 is set; when options are missing,
                // the default instance's bit decides.
-               if (((options == null ? RouteOptions2.defaultInstance : options).id & 4) != 0) {
-                  if (options == null) {
-                     options = RouteOptions2.defaultInstance;
-                  }
-
-                  EmptyMessage2 goal = options.priority;
-                  if (goal == null) {
-                     goal = EmptyMessage2.defaultInstance;
-                  }
-
-                  builder.addAll(goal.items);
+               if ((options.id & 4) != 0) {
+                  builder.addAll(goalOf(options).items);
                }
             }
          }
@@ -292,6 +245,53 @@
       }
    }
 
+   /**
+    * Returns whether the request's travel mode matches index 2 in the given snapshot, in which
+    * case the request contributes EMPTY_SET_VALUE instead of its goal items. A missing travel
+    * mode is read as the default instance.
+    */
+   private static boolean contributesMarker(RouteRequest3 request, ImmutableSetView current) {
+      BytesFieldsMessage bytesFields = request.travelMode;
+      if (bytesFields == null) {
+         bytesFields = BytesFieldsMessage.defaultInstance;
+      }
+
+      return RouteConverters.anyMatchingIndex(bytesFields, 2, current);
+   }
+
+   /** Returns the request's options, or the default instance when they are missing. */
+   private static RouteOptions2 optionsOf(RouteRequest3 request) {
+      RouteOptions2 options = request.options;
+      return options == null ? RouteOptions2.defaultInstance : options;
+   }
+
+   /** Returns the goal held by the options, or the default instance when it is missing. */
+   private static EmptyMessage2 goalOf(RouteOptions2 options) {
+      EmptyMessage2 goal = options.priority;
+      return goal == null ? EmptyMessage2.defaultInstance : goal;
+   }
+
+   /**
+    * Submits a fetch for one stale tile. Layers with alwaysRefresh refetch every stale tile; other
+    * layers refetch only when a current label key exists and labelIndex finds it at these
+    * coordinates.
+    */
+   private static void refetchTile(TileLayer layer, cn_2 coords) {
+      TileRequest request = layer.tileRequest;
+      if (layer.alwaysRefresh) {
+         // Throws NullPointerException before anything is submitted if the layer has no
+         // tileRequest.
+         request.getClass();
+      } else {
+         LabelKey key = request.currentLabelKey();
+         if (key == null || layer.labelIndex.find(key, coords, false) == null) {
+            return;
+         }
+      }
+
+      request.submit(new TileFetchRequest(coords, true), CommonUtils.buildRequestTypeSix());
+   }
+
    static {
       Integer zero = 0;
       EMPTY_SET_VALUE = new EmptySetMarker(zero);
